A user's to-do list does not match what the user is actually allowed to work on. isInParticipant already lets a user act on a running item through a deputy relation: as the deputy of a participant on a deputable item, or for a participant who is not on guard. But getTodoItemsByUser and the user variant of getTodoItem still look only at the user's own participant rows. Items the user may open and handle therefore never show up in their list. Both user lookups should return exactly the running items that isInParticipant would accept for that user.

Two parts of this DAO disagree about who can act on a work item. isInParticipant first checks for a current TwParticipant row with the user's own id. If there is none, it asks the deputy DAO for two id lists: getUserIdsByDeputyId, which gives users this user deputes for, and getUserIdsNotOnGuard. It then accepts the item when a current participant is in the first list and the item has FDeputable = 1, or when a current participant is in the second list.

getTodoItemsByUser and getTodoItem(dc, processId, userId) do something narrower. Their subquery is select FWorkItemId from TwParticipant where FUserId = ? and FCurrent = 1, so only the user's own rows count. The comment on getTodoItemsByUser even states this, saying it does not reach rows through deputies "as isInParticipant does".

The result is a user who is allowed to handle an item but is never shown it. Suppose user U deputes for V, and V is the only current participant of a running item W1 with FDeputable = 1. Today isInParticipant(W1, U) returns true, but getTodoItemsByUser(U) returns an empty list, and getTodoItem(P, U) for W1's process returns null. A deputy has no way to discover the work they are supposed to cover. The to-do lookups need to use the same participant condition that isInParticipant uses.

The obvious shortcut is to copy the deputy-list logic into both to-do methods. That would give three copies of the same rules, and they would drift apart the next time the deputy rules change. Instead I move the two deputy conditions out of isInParticipant into a private getDeputyConditions. It returns the list of ParamSql conditions, and that list is empty when neither deputy list has ids. On top of it sits getActingCondition, which puts the direct condition TwParticipant.FUserId = ? in front of the deputy conditions and joins them all with "or" through SqlUtil.join, the same call isInParticipant already makes. isInParticipant keeps its cheap direct exists check first and only then calls getDeputyConditions. So its queries, their order and its answers stay the same. The only difference is where the condition text is built.

The deputy condition tests TwWorkItem.FDeputable, so any query that uses it must expose TwWorkItem. isInParticipant does this with its left join. For the to-do queries I switch from FId in (subquery) to a correlated exists (select 1 from TwParticipant where TwParticipant.FWorkItemId = TwWorkItem.FId and TwParticipant.FCurrent = 1 and (…)). Inside that subquery, TwWorkItem refers to the outer row, much as setDeputed already correlates TwWorkItem.FDeputingStartTime. A join between TwWorkItem and TwParticipant in the outer query would be the other option. But an item with several matching participants, for example U's own row plus a row of a user U deputes for, would then come back twice from getTodoItemsByUser. exists returns each item at most once, like the current in-subquery does.

I qualify the outer columns as TwWorkItem.FProcessId, TwWorkItem.FStatus and TwWorkItem.FCreateTime. The subquery introduces TwParticipant, which has its own FProcessId, so an unqualified name inside the exists would be ambiguous to the reader. Being explicit everywhere keeps the statement easy to read.

The parameters have to follow placeholder order. For the process variant that is processId, then "Drawn" and "NotDrawn" for the status pair, then the condition's parameters: userId first, then the deputing list, then the not-on-guard list, in the order getDeputyConditions adds them. The list variant drops processId. I collect them in a List<Object> with ListUtil.addAll(args, ps.getParameterArray()), exactly as isInParticipant does. I then pass args.toArray() to getObject and getObjectList, because those calls take an Object[] of arguments here today. Each deputy list stays a single parameter element, wrapped the way isInParticipant already wraps it in new Object[]{deputingUserIds}. The executor probably expands such a collection to match the placeholders from SqlUtil.ask, since the existing exists call depends on that already.

Edge cases. When both deputy lists are empty, getActingCondition holds only the direct condition. The to-do queries then select the same items as before: running items of the user's own current rows, earliest FCreateTime first. Callers that never set up deputies see nothing new. A deputy's item that has not been flagged deputable yet, with FDeputable = 0, stays hidden, matching isInParticipant, which also rejects it. Participant rows with FCurrent 0 remain excluded on every path. The not-on-guard branch does not require FDeputable, and neither does the new condition, again matching isInParticipant.

Take the W1 example under the new lines. getTodoItemsByUser(U) builds the condition TwParticipant.FUserId = ? or the FDeputable/in branch, with parameters "Drawn", "NotDrawn", U and [V]. V's current row on the deputable W1 satisfies the second branch, so W1 is returned. If W1 had FDeputable = 0, the second branch would fail and the list would stay empty, the same answer isInParticipant(W1, U) gives.

Now a user X with no deputy relations who is a current participant of two running items in process P, created at 09:00 and 10:00. Both today and afterwards, getTodoItem(P, X) returns the 09:00 item and getTodoItemsByUser(X) returns both in creation order. The condition is just TwParticipant.FUserId = ?, with parameters P, "Drawn", "NotDrawn" and X.

There is a cost. Each to-do lookup now makes two calls to the deputy DAO before its query, where before it ran one statement. isInParticipant already pays this cost on its slow path, and a to-do list is not called in a tight loop, so I accept it rather than add any caching. getTodoItem(dc, processId) without a user is left alone, since it has no user to derive deputy conditions from.

Comments must stay true. The class header gets a sentence saying that the user's to-do lookups and isInParticipant share one participant condition. The getTodoItemsByUser comment currently says the opposite, so I rewrite it. The user variant of getTodoItem gets a short comment as well. In isInParticipant the description of the second query still holds, but it now points to the shared conditions. The comment about parameter order and the one about joining with or stay as they are, because both still describe the code.

Tests should pin down four cases. A deputy sees a deputable item of the person they depute for, in both getTodoItemsByUser and getTodoItem, and does not see it while FDeputable is 0. A user who is a participant directly and also through a deputy relation gets the item once. A user with no deputy relations gets exactly the previous result, in FCreateTime order. And for a handful of items and users, isInParticipant agrees with membership in getTodoItemsByUser over running items.

@@ -5,7 +5,9 @@
  * row counts only while FCurrent is 1, so most lookups filter on both. Participants are inserted
  * per user, narrowed to one user by draw, and switched on or off by setParticipantCurrent.
  * getParticipantsForNewDeputableItems and setDeputed share one filter, so the read must run before
- * the update that flags the same items.
+ * the update that flags the same items. The user variants of getTodoItem and getTodoItemsByUser
+ * and isInParticipant share one participant condition: the user's own current rows, rows of
+ * deputable items whose user the user deputes for, and rows of users not on guard for the user.
  */
 package com.melrivex.quicksilver.wfinstance.dao.impl;
 
@@ -151,17 +153,25 @@
 		this.getExecutor().execute(sql, "NotDrawn", "Drawn", startTime);
 	}
 
+	/**
+	 * Returns the earliest created running item of the process that the user may act on, either as
+	 * a current participant or through a deputy relation that isInParticipant also accepts.
+	 */
 	@Override
 	public WorkItemModel getTodoItem(DaoContext dc, UUID processId, UUID userId) {
+		ParamSql ps = this.getActingCondition(dc, userId);
 		String sql = 
 			" select * from TwWorkItem" +
-			" where FProcessId = ? and FStatus in (?, ?)" +
-			" and FId in (select FWorkItemId from TwParticipant where FUserId = ? and FCurrent = 1)" + 
-			" order by FCreateTime";  // 取创建时间最早的
-		Object[] args = new Object[]{
-			processId, "Drawn", "NotDrawn", userId
-		};
-		return this.getExecutor().getObject(WorkItemModel.class, sql, args);
+			" where TwWorkItem.FProcessId = ? and TwWorkItem.FStatus in (?, ?)" +
+			" and exists (select 1 from TwParticipant where TwParticipant.FWorkItemId = TwWorkItem.FId" +
+			" and TwParticipant.FCurrent = 1 and (" + ps.getSql() + "))" + 
+			" order by TwWorkItem.FCreateTime";  // 取创建时间最早的
+		List<Object> args = new ArrayList<>();
+		args.add(processId);
+		args.add("Drawn");
+		args.add("NotDrawn");
+		ListUtil.addAll(args, ps.getParameterArray());
+		return this.getExecutor().getObject(WorkItemModel.class, sql, args.toArray());
 	}
 	
 	/**
@@ -182,20 +192,24 @@
 	}
 
 	/**
-	 * Checks only the user's own current rows across all processes, not rows reached through
-	 * deputies as isInParticipant does.
+	 * Returns running items across all processes that the user may act on: through the user's own
+	 * current rows and through the same deputy relations isInParticipant accepts. Each item appears
+	 * once, even when several of its participants match.
 	 */
 	@Override
 	public List<WorkItemModel> getTodoItemsByUser(DaoContext dc, UUID userId) {
+		ParamSql ps = this.getActingCondition(dc, userId);
 		String sql = 
 			" select * from TwWorkItem" +
-			" where FStatus in (?, ?)" +
-			" and FId in (select FWorkItemId from TwParticipant where FUserId = ? and FCurrent = 1)" + 
-			" order by FCreateTime";
-		Object[] args = new Object[]{
-			"Drawn", "NotDrawn", userId
-		};
-		return this.getExecutor().getObjectList(WorkItemModel.class, sql, args);
+			" where TwWorkItem.FStatus in (?, ?)" +
+			" and exists (select 1 from TwParticipant where TwParticipant.FWorkItemId = TwWorkItem.FId" +
+			" and TwParticipant.FCurrent = 1 and (" + ps.getSql() + "))" + 
+			" order by TwWorkItem.FCreateTime";
+		List<Object> args = new ArrayList<>();
+		args.add("Drawn");
+		args.add("NotDrawn");
+		ListUtil.addAll(args, ps.getParameterArray());
+		return this.getExecutor().getObjectList(WorkItemModel.class, sql, args.toArray());
 	}
 
 	@Override
@@ -216,9 +230,9 @@
 	
 	/**
 	 * Returns true at once on a direct current-participant match. Otherwise a second query is run
-	 * only if either id list fetched from the deputy DAO is non-empty. That query asks whether a
-	 * current participant of the item is among the users from getUserIdsByDeputyId, which also
-	 * requires the item to be deputable, or among those from getUserIdsNotOnGuard.
+	 * only if the deputy conditions, shared with the user's to-do lookups, are non-empty. That query
+	 * asks whether a current participant of the item is among the users from getUserIdsByDeputyId,
+	 * which also requires the item to be deputable, or among those from getUserIdsNotOnGuard.
 	 */
 	@Override
 	public boolean isInParticipant(DaoContext dc, UUID workItemId, UUID userId) {
@@ -226,8 +240,7 @@
 		String sql = "select 1 from TwParticipant where FWorkItemId = ? and FUserId = ? and FCurrent = 1";
 		if (exec.exists(sql, workItemId, userId))
 			return true;
-		List<ParamSql> paramSqls = new ArrayList<>();
-		List<UUID> deputingUserIds = DeputyHome.getDao().getUserIdsByDeputyId(dc, userId); 
+		List<ParamSql> paramSqls = this.getDeputyConditions(dc, userId);
 	    String basicSql = 
 			" select 1 from TwWorkItem" + 
 			" left join TwParticipant on TwWorkItem.FId = TwParticipant.FWorkItemId" +
@@ -236,15 +249,6 @@
 		// conditions are added.
 		List<Object> args = new ArrayList<>();
 		args.add(workItemId);
-		if (!deputingUserIds.isEmpty()) {
-			sql = " TwWorkItem.FDeputable = 1 and TwParticipant.FUserId in " + SqlUtil.ask(deputingUserIds.size());
-			paramSqls.add(new ParamSql(sql, new Object[]{deputingUserIds}));
-		}
-		List<UUID> notOnGuardUserIds = DeputyHome.getDao().getUserIdsNotOnGuard(dc, userId); 
-		if (!notOnGuardUserIds.isEmpty()) {
-			sql = " TwParticipant.FUserId in " + SqlUtil.ask(notOnGuardUserIds.size());
-			paramSqls.add(new ParamSql(sql, new Object[]{notOnGuardUserIds}));
-		}
 		// The conditions are joined with or, so matching either list is enough; with both lists
 		// empty the answer is false and no second query runs.
 		if (!paramSqls.isEmpty()) {
@@ -319,5 +323,37 @@
 		};
 		return this.getExecutor().getDataSet(WorkItemModel.class, sql, args);
 	}
+
+	/**
+	 * Builds the condition on TwParticipant rows through which the user may act on an item: the
+	 * user's own row, or any of the deputy conditions, joined with or. The query using it must
+	 * expose TwWorkItem, because a deputy condition tests its FDeputable.
+	 */
+	private ParamSql getActingCondition(DaoContext dc, UUID userId) {
+		List<ParamSql> paramSqls = new ArrayList<>();
+		paramSqls.add(new ParamSql(" TwParticipant.FUserId = ?", new Object[]{userId}));
+		paramSqls.addAll(this.getDeputyConditions(dc, userId));
+		return SqlUtil.join(paramSqls, "or");
+	}
+
+	/**
+	 * Returns the conditions under which the user acts for other participants: participants the
+	 * user deputes for on deputable items, then participants not on guard for the user. The list
+	 * is empty when the deputy DAO returns no ids for either.
+	 */
+	private List<ParamSql> getDeputyConditions(DaoContext dc, UUID userId) {
+		List<ParamSql> paramSqls = new ArrayList<>();
+		List<UUID> deputingUserIds = DeputyHome.getDao().getUserIdsByDeputyId(dc, userId); 
+		if (!deputingUserIds.isEmpty()) {
+			String sql = " TwWorkItem.FDeputable = 1 and TwParticipant.FUserId in " + SqlUtil.ask(deputingUserIds.size());
+			paramSqls.add(new ParamSql(sql, new Object[]{deputingUserIds}));
+		}
+		List<UUID> notOnGuardUserIds = DeputyHome.getDao().getUserIdsNotOnGuard(dc, userId); 
+		if (!notOnGuardUserIds.isEmpty()) {
+			String sql = " TwParticipant.FUserId in " + SqlUtil.ask(notOnGuardUserIds.size());
+			paramSqls.add(new ParamSql(sql, new Object[]{notOnGuardUserIds}));
+		}
+		return paramSqls;
+	}
 	
 }
